The schema requires statuteDocumentationIdentifierType and statuteDocumentationIdentifierValue, but this class never enforces them. A missing one is silently left out when the object is written, and the output then fails schema validation somewhere downstream. Code that builds these identifiers has no direct way to ask whether an element is present, or whether the object is complete enough to write. It has to null-check getters one by one and know which properties the schema requires. I want this class to answer both questions itself, so callers can check before marshalling. Existing behaviour must stay the same.

The class is a plain JAXB bean with three fields. Two are marked required = true on their XmlElement annotations: statuteDocumentationIdentifierType and statuteDocumentationIdentifierValue. The third, statuteDocumentationRole, is optional. The comment above the fields says that requiredness is not checked here and that a null is simply omitted when written. That is accurate. Field access with a null reference means JAXB writes nothing for that element. The result is a document that breaks the premis schema without any complaint at the time the object is built.

The weakness is that the knowledge of which elements matter lives only in annotations and a comment. A caller assembling an identifier, or a StatuteInformationComplexType holding a list of them, can only probe each getter for null. It also has to know for itself that type and value are the two that must be present. That knowledge belongs with the class that declares the fields.

I want small query methods, not enforcement. I could make the setters reject null, or add a constructor that insists on type and value. Either would change what callers may do today. ObjectFactory creates instances with the no-arg constructor, and JAXB populates fields directly during unmarshalling, so objects are legitimately incomplete for a while. Throwing from a setter would break code that clears a value on purpose. Checking is therefore left to the caller, who decides when the object should be complete.

So I follow the isSet convention that JAXB tooling already uses for optional properties. Each property gets an isSet method that returns whether its field is non-null. That is exactly the condition under which the element appears in the output. On top of those, hasRequiredElements returns true only when both required properties are set. The role plays no part in it, matching its missing required flag.

The definition of "set" needs care at the edges. An empty string for statuteDocumentationIdentifierValue counts as set. The schema type is a plain string, and JAXB writes an empty element for it rather than omitting it. The getter comment already says no whitespace adapter is applied, so a value of spaces is also set. I do not trim or judge content, because that would be a second, different rule from what marshalling does. For the two StringPlusAuthority properties I only look at the reference. I do not look inside the object, since its own content is that class's concern.

Take a fresh instance where only setStatuteDocumentationIdentifierType has been called. Today nothing in the class reports the problem, and marshalling produces a type element with no value element. With the new methods, isSetStatuteDocumentationIdentifierType is true and isSetStatuteDocumentationIdentifierValue is false. hasRequiredElements is false, so the caller can stop before writing. If the value is then set to the empty string, isSetStatuteDocumentationIdentifierValue becomes true and hasRequiredElements becomes true. isSetStatuteDocumentationRole remains false, which only means the optional role element will be left out.

Nothing existing changes. Getters, setters, annotations, propOrder and serialVersionUID stay as they are. The new methods are instance methods with no state. The JAXB access type is FIELD, so boolean methods beginning with "is" are not picked up as XML properties and the marshalled form stays the same. Java serialization is also unaffected, because no fields are added. The ObjectFactory factory method and the list getter in StatuteInformationComplexType keep compiling and behaving as before.

Two comments need updating. The field comment should still say requiredness is not enforced, and should now point to the check that exists. The class Javadoc gets a sentence saying the required elements can be queried. Otherwise a reader of the class header would assume there is no such help.

A test should pin down several cases:
- A new instance reports false from every isSet method and from hasRequiredElements.
- Setting only type, or only value, keeps hasRequiredElements false.
- Setting both makes it true whether or not the role is set.
- An empty string value counts as set.
- Setting a property back to null makes its isSet method false again.
- A marshalled instance with the role unset contains no role element, while isSetStatuteDocumentationRole is false.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * XSD complex type for StatuteDocumentationIdentifier document
+ * <p>
+ * The elements required by the schema are not enforced, but their presence can be queried with
+ * the isSet methods and {@link #hasRequiredElements()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +24,8 @@
   // Kept at 1 so that previously serialized instances still deserialize.
   private static final long serialVersionUID = 1L;
 
-  // Type and value are required by the schema but not checked here; a null is simply omitted
-  // when written.
+  // Type and value are required by the schema but not enforced here; a null is simply omitted
+  // when written. Callers can use hasRequiredElements() to check before marshalling.
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
   protected StringPlusAuthority statuteDocumentationIdentifierType;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
@@ -46,6 +49,14 @@
   }
 
   /**
+   * Tells whether the statuteDocumentationIdentifierType property is set, that is, whether the
+   * element will be written when this object is marshalled.
+   */
+  public boolean isSetStatuteDocumentationIdentifierType() {
+    return this.statuteDocumentationIdentifierType != null;
+  }
+
+  /**
    * Gets the value of the statuteDocumentationIdentifierValue property.
    */
   public String getStatuteDocumentationIdentifierValue() {
@@ -61,6 +72,14 @@
   }
 
   /**
+   * Tells whether the statuteDocumentationIdentifierValue property is set. An empty string
+   * counts as set, since it is written as an empty element rather than omitted.
+   */
+  public boolean isSetStatuteDocumentationIdentifierValue() {
+    return this.statuteDocumentationIdentifierValue != null;
+  }
+
+  /**
    * Gets the value of the statuteDocumentationRole property.
    */
   public StringPlusAuthority getStatuteDocumentationRole() {
@@ -73,4 +92,20 @@
   public void setStatuteDocumentationRole(StringPlusAuthority value) {
     this.statuteDocumentationRole = value;
   }
+
+  /**
+   * Tells whether the optional statuteDocumentationRole property is set.
+   */
+  public boolean isSetStatuteDocumentationRole() {
+    return this.statuteDocumentationRole != null;
+  }
+
+  /**
+   * Tells whether both elements required by the schema, statuteDocumentationIdentifierType and
+   * statuteDocumentationIdentifierValue, are set. The optional role is not considered.
+   */
+  public boolean hasRequiredElements() {
+    return this.isSetStatuteDocumentationIdentifierType()
+        && this.isSetStatuteDocumentationIdentifierValue();
+  }
 }
